getTimeDiffAsText always words a past moment as a relative phrase, however old it is, so an old post only ever gets a vague age. Let callers set an age in days beyond which the plain date appears instead. Existing calls must keep their current results.

getTimeDiffAsText takes a context and a timestamp, computes diff against System.currentTimeMillis(), and derives mins, hours, days and the larger units from it. Only a negative diff leaves this path, returning millis.toHumanDate(context). For a past timestamp the units get coarser with age: at 45 days, months is 1 and weeks is 6. That suits recent items, but the caller cannot ask for the exact date once the rounding has made the phrase useless.

I add a third parameter, maxRelativeDays, with Int.MAX_VALUE as its default. The community and posts screens call the function with two arguments, so those calls still compile, and since an Int can never exceed Int.MAX_VALUE, they never take the new branch. A fixed cutoff inside the function would be shorter, but it would change the text on those screens without their asking. Leaving the check to each caller would make it repeat the elapsed-day arithmetic. The date itself comes from toHumanDate, so old and future timestamps read the same way.

The check belongs right after days is computed, because that value is already in whole elapsed days. I use a strict comparison, so the limit itself still counts as relative. With a limit of 30, an age of 45 days gives days = 45 and now returns the date, where today it goes on to the relative units. An age of 30 days and 23 hours gives hours = 743 and days = 30, so it stays relative. A limit of 0 keeps phrases only for ages under 24 hours. These are elapsed days, not calendar days, and the KDoc should say so.

Tests should pin down three cases: an age of exactly the limit stays relative, one more full day gives the same text as toHumanDate, and a two-argument call with a very old timestamp still gives a phrase. A future timestamp should give the date whatever the limit, since that return comes first. Which screens should pass a limit is a separate decision.

@@ -16,8 +16,16 @@
     /**
      * Preparing a text that represent difference between specified date and current date
      * (e.g. just now, minutes ago, days ago, etc)
+     *
+     * @param maxRelativeDays the largest age, in whole elapsed days, that is still described by a
+     * relative phrase. Anything older is shown as a plain date. With 0 only ages under 24 hours
+     * get a phrase; by default there is no limit.
      */
-    fun getTimeDiffAsText(context: Context, millis: Long): String {
+    fun getTimeDiffAsText(
+        context: Context,
+        millis: Long,
+        maxRelativeDays: Int = Int.MAX_VALUE
+    ): String {
         val diff = System.currentTimeMillis() - millis
         // A future timestamp gives a negative difference and is shown as a plain date instead.
         if (diff < 0) return millis.toHumanDate(context)
@@ -25,6 +33,10 @@
         val mins = (diff / 1000 / 60).toInt()
         val hours = mins / 60
         val days = hours / 24
+        // Past the caller's limit a phrase is too coarse to be useful, so the date is shown, as it
+        // is for future timestamps. An age of exactly maxRelativeDays is still relative.
+        if (days > maxRelativeDays) return millis.toHumanDate(context)
+
         val weeks = days / 7
         // Months are 31-day blocks and years 365-day blocks, so 45 days gives months = 1 and weeks
         // = 6.
